The photo list turns each thumbnail upright only for the three plain rotation values of the EXIF orientation tag. Photos whose tag says the image is mirrored are shown exactly as stored. This covers flip horizontal, flip vertical, transpose and transverse, which front cameras and some editing apps write. Their list thumbnails come out reversed, or both reversed and sideways.

The list should undo the mirroring too, so every photo's thumbnail looks the way the photo is meant to be seen. The existing rotations and the fallback image when no thumbnail is available should not change.

Today getView reads the EXIF orientation of each selected photo with ExifInterface, defaulting to ORIENTATION_NORMAL when the file cannot be opened. It then switches on the value. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 each hand the MediaStore mini thumbnail to TransferProject.RotateBitmap with the matching angle. Everything else falls to default, and the comment above the switch says so outright: mirrored values are shown as stored. This is the gap. The tag has four more defined values, and for each of them the stored pixels are not what the photo should look like.

The mirrored values map onto a rotation followed by a left-to-right mirror. FLIP_HORIZONTAL is a mirror with no rotation. FLIP_VERTICAL is a 180 degree turn then a mirror. TRANSPOSE is 90 degrees then a mirror. TRANSVERSE is 270 degrees then a mirror. Expressing all four this way lets one small helper cover them, with the angle passed in the same way the existing cases pass it to RotateBitmap.

One option is to call TransferProject.RotateBitmap first and mirror its result afterwards. That builds two bitmaps per row, and getView already calls System.gc() on every row, which suggests memory is tight here. I prefer a private helper in this adapter, mirrorBitmap. It builds a single android.graphics.Matrix with setRotate(degrees) followed by postScale(-1, 1) and produces the result with one Bitmap.createBitmap call with filtering on. Bitmap.createBitmap with a matrix computes the transformed bounds itself, so no manual translation is needed after the negative scale. I keep the helper private and local rather than adding it to TransferProject, because the adapter is the only place that needs it and I do not want to change a shared class for this. The only new import is android.graphics.Matrix. Bitmap is already imported.

Take a photo tagged FLIP_HORIZONTAL with a thumbnail W pixels wide and H tall. Today it hits default, bitmapNew stays the stored bitmap, and the row shows it mirrored. With the new case, mirrorBitmap(bitmap, 0.0f) returns a W by H bitmap reversed left to right, which is how the photo is meant to look.

A photo tagged TRANSPOSE also falls to default today, so it is shown both sideways and reversed. Under the new case it goes through mirrorBitmap(bitmap, 90.0f). The result is H wide and W tall, turned a quarter and then mirrored, matching what a viewer that honours the tag would show. The ROTATE_90, ROTATE_180 and ROTATE_270 cases keep calling RotateBitmap with the same angles, so photos that already display correctly are untouched.

For edge cases, MediaStore.Images.Thumbnails.getThumbnail can return null. I do not know how RotateBitmap behaves on null, so mirrorBitmap returns null itself when the source is null. bitmapNew then stays null and the existing avatar_border fallback fills the row, as it does for an unrotated photo without a thumbnail. ORIENTATION_UNDEFINED and any unknown value still reach default. A file the EXIF reader cannot open still stays at ORIENTATION_NORMAL.

Two comments become false and need mending. The one above the switch explicitly says mirrored values fall to default. The header comment says thumbnails are turned upright by the tag, which should now mention un-mirroring. Nothing a caller touches changes: the constructor, getCount, getItem and getItemId stay as they are, and the fragment keeps constructing the adapter with a context.

A test should pin the geometry of mirrorBitmap on a small asymmetric bitmap. A 2 by 1 bitmap with a red left pixel and a blue right pixel, mirrored at 0 degrees, must come back red on the right. At 90 degrees it must come back 1 by 2. A null source must return null. A row-level check with a photo tagged FLIP_VERTICAL should show the thumbnail upside down relative to the stored pixels but not reversed left to right, which is how 180 degrees plus a mirror comes out.

@@ -2,8 +2,9 @@
  * Shows the photos currently selected in the shared project's media library as rows of a list.
  * getCount and getView both fetch the selection as a JSON array from TransferProject.MainProject()
  * on every call, so each row reflects the library at the moment it is drawn. Each row shows the
- * file name and date, plus a MediaStore mini thumbnail turned upright by the photo's EXIF
- * orientation tag, with a bundled drawable used when no bitmap comes back.
+ * file name and date, plus a MediaStore mini thumbnail turned upright, and un-mirrored where the
+ * photo's EXIF orientation tag says it is mirrored, with a bundled drawable used when no bitmap
+ * comes back.
  */
 package com.jalledex.castontvlib;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -130,9 +132,11 @@
 			
 			Bitmap bitmapNew = bitmap;
 			
-			// Only the 90, 180 and 270 degree EXIF values rotate the thumbnail; every other value,
-			// mirrored ones included, falls to default and shows it as stored. For example, a
-			// photo tagged ROTATE_90 has its thumbnail turned 90 degrees.
+			// The 90, 180 and 270 degree EXIF values rotate the thumbnail, and the four mirrored
+			// values (flip horizontal, flip vertical, transpose, transverse) turn it by the matching
+			// angle and then mirror it left to right; any other value falls to default and shows it
+			// as stored. For example, a photo tagged ROTATE_90 has its thumbnail turned 90 degrees,
+			// and one tagged FLIP_HORIZONTAL has it mirrored left to right.
 			switch(orientation) {
 				case ExifInterface.ORIENTATION_ROTATE_90:
 					Log.d("orientation:", "ORIENTATION_ROTATE_90");
@@ -147,6 +151,26 @@
 				case ExifInterface.ORIENTATION_ROTATE_270:
 					Log.d("orientation:", "ORIENTATION_ROTATE_270");
 					bitmapNew = TransferProject.RotateBitmap(bitmap, 270.0f);
+					break;
+					
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					Log.d("orientation:", "ORIENTATION_FLIP_HORIZONTAL");
+					bitmapNew = mirrorBitmap(bitmap, 0.0f);
+					break;
+					
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					Log.d("orientation:", "ORIENTATION_FLIP_VERTICAL");
+					bitmapNew = mirrorBitmap(bitmap, 180.0f);
+					break;
+					
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					Log.d("orientation:", "ORIENTATION_TRANSPOSE");
+					bitmapNew = mirrorBitmap(bitmap, 90.0f);
+					break;
+					
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					Log.d("orientation:", "ORIENTATION_TRANSVERSE");
+					bitmapNew = mirrorBitmap(bitmap, 270.0f);
 					break;
 					
 				default:
@@ -175,4 +199,22 @@
 
 		return listItemRow;
 	}
+
+	/**
+	 * Turns the bitmap by the given angle and then mirrors it left to right, in one pass. Returns
+	 * null when there is no bitmap, so the caller falls back to the bundled drawable.
+	 */
+	private static Bitmap mirrorBitmap(Bitmap source, float degrees) {
+
+		if (source == null) {
+			return null;
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		matrix.postScale(-1.0f, 1.0f);
+
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, true);
+	}
 }
